The promoted-app list can only refresh once per calendar day. After a failed download, or after the list source setting is changed, nothing can fetch the list again until the date changes. Callers need a way to ask for an immediate refresh that ignores the saved date. Calling the task with no arguments, as every caller does today, must keep the once-a-day behaviour.

Today doInBackground formats the current date as "dd/MM/yyyy" and compares it with the "adtime" preference. Only when the two differ does it write today's date, download the list, write al.txt and call getItems. The date is committed before the request is made. So if the request throws, or the first line is too short for substring(11, ...), the catch swallows the error and "adtime" already says today. Every later run that day skips the work. The same applies when someone points "adlisturl" at a new source: the new list only arrives the next day. The varargs parameter arg is declared but never read, so callers have no way to express "do it now".

I want to use that unused parameter rather than add a constructor argument or a setter. Both callers construct the task and call execute() straight away, and AsyncTask already passes execute's arguments to doInBackground. A recognised marker string in arg fits that flow. I will expose it as a public constant, FORCE_REFRESH, so callers write execute(AdListIn.FORCE_REFRESH) instead of repeating a bare literal. Another option would be to clear "adtime" from outside before executing, but that ties callers to the preference name and file. It also splits one decision across two classes.

The forced path still writes today's date to "adtime" before downloading, exactly as the normal path does. So a forced run also counts as today's refresh, and an unforced run later the same day is still skipped. I scan every element of arg rather than only arg[0], so the marker works in any position. The null check keeps the loop safe if someone calls doInBackground directly with a null array. When execute() is called with no arguments, arg is an empty array: the loop does nothing, force stays false, and the condition reduces to the old one. That is what both existing callers rely on. The inline comments about once a day and about the failed fetch not being retried would become false for forced runs, so I reword both. I also reword the class header, which promises "at most once per calendar day".

Take two examples. Say "adtime" holds "12/03/2024" and today is 12/03/2024. Today execute() and any other call both skip the download. With the new lines, execute() still skips, but execute(FORCE_REFRESH) enters the block, rewrites "adtime" with the same date, downloads the list, overwrites al.txt and fetches the icons through getItems. If "adtime" holds "11/03/2024", both forms download, as before.

A test should run the task twice on the same day without arguments and check that the second run does not touch the list source. It should then run it with the marker and check that the download happens again. A third case should pass an unrelated string and confirm it is ignored.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the promoted-app list on a background thread at most once per calendar day.
+ * Refreshes the promoted-app list on a background thread at most once per calendar day, unless
+ * execute is given FORCE_REFRESH, which downloads it again regardless of the saved date.
  * doInBackground compares today's date with the one saved in the "adlist" preferences, downloads
  * the list text and stores it as one "####"-joined line in dataDir/al/al.txt. getItems then reads
  * that file back and downloads each entry's icon, which saveBitmap writes beside it for AdList to
@@ -32,6 +33,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AdListIn  extends AsyncTask<String, String, Void>  {
+	// Passing this to execute downloads the list and icons even if they were already
+	// refreshed today.
+	public static final String FORCE_REFRESH = "force";
+
 	Context context;
 	String[] images;
 	Bitmap bmps[];
@@ -69,12 +74,23 @@
 			SharedPreferences.Editor editor = shPref.edit();
 
 
-			// Refresh the list at most once a day
+			// A caller can pass FORCE_REFRESH to ignore the saved date, for example after
+			// changing "adlisturl" or when the last download failed.
+			boolean force = false;
+			if(arg != null) {
+				for(String a : arg) {
+					if(FORCE_REFRESH.equals(a)) {
+						force = true;
+					}
+				}
+			}
+
+			// Refresh the list at most once a day, unless a refresh is forced
 			String date=shPref.getString("adtime", "");
-			if(!date.equals(cdate)){
+			if(force || !date.equals(cdate)){
 
 				// Today's date is committed before the download, so a failed fetch is not retried
-				// until the next day.
+				// until the next day unless a refresh is forced.
 				editor.putString("adtime", cdate);
 				editor.commit();
 
